Code that stores sealed service sessions has no way to learn ahead of time what the cipher will refuse. The clear-text limit and the accepted envelope sizes are literals inside the two functions, so a caller must already hold a key, make the call and catch storage_corrupt. Callers should be able to read the clear-text limit, and to ask without a key whether a byte count could be an envelope's and whether given bytes have an envelope's outer form. What encrypt and decrypt accept, return and throw must stay as it is, and so must the stored format.

The cipher applies two checks before any cryptography starts. In encrypt, clear text longer than 8,192 bytes is refused. In decrypt, the input must be between 32 and 8,224 bytes long and must start with the four magic bytes. Both checks throw storage_corrupt, and both depend only on the bytes passed in. The key plays no part in them, yet it is a required parameter of both functions.

That leaves a caller with awkward choices. The Android session store calls decrypt on stored ciphertext and again on what it has read back, and each call needs a key. If the stored bytes are plainly not an envelope, the only way to find out is to supply a key and catch an exception. On the sealing side the limit is a bare literal, so a caller that wants to stay under it has to copy the number and hope the two never drift apart.

I want to expose exactly what the cipher already decides: the clear-text limit as a public constant, a question about a size alone, and a question about actual bytes. The size question is separate because a caller with a file can know its length before reading it, and a length outside the range makes reading pointless. The bytes question builds on the size question and adds the prefix comparison. Decrypt then asks that same question, so the answer given to callers and the rule enforced on opening cannot diverge.

An obvious alternative is to split the exception into finer codes, one for oversized clear text and another for foreign bytes. I reject it because callers probably branch on the present code, and because it would still need a key and a failed call to get an answer. Making the magic bytes public is no better: it would hand each caller the job of repeating the comparison, and the array is mutable, so outside code could alter it.

The bounds follow from the envelope layout. Magic, IV and tag add 4 + 12 + 16 = 32 bytes, so the smallest envelope is 32 bytes and the largest is 8,192 + 32 = 8,224, the same two numbers decrypt uses today. I derive the range from the overhead and the public limit so that the numbers stay tied together. The size parameter is a Long because file lengths are Longs. Narrowing one to Int can wrap: 4,294,967,336 would turn into 40 and look acceptable, whereas as a Long it is refused.

Take a 31-byte array. Today decrypt finds 31 outside 32..8,224 and throws storage_corrupt; afterwards the size question answers false, the bytes question therefore answers false, and decrypt throws the same code. A 40-byte array whose first byte is zero has a fitting size, so the size question says true, but the prefix differs, so the bytes question says false and decrypt refuses it as it does now. On the other side, 8,192 clear bytes still pass the check in encrypt and 8,193 still give storage_corrupt.

The order of the two conditions matters. Copying the first four bytes of a two-byte array would fail with an index error, so the size has to be tested first, with the prefix looked at only if that passes. The documentation also has to be modest: a positive answer covers prefix and length only, and a damaged body or the wrong key can still make opening fail. A negative answer is firm, since decrypt rejects such input whatever the key.

Tests should pin the size question at 31, 32, 8,224 and 8,225, plus the large value that would wrap as an Int. For bytes, I would check an empty array, a two-byte array, a 40-byte array with a wrong prefix, and a freshly sealed envelope for both empty clear text and clear text of exactly the limit. One more case should assert that whenever the bytes question answers false, decrypt throws storage_corrupt, which holds the two together.

@@ -10,12 +10,24 @@
 
 // Envelope layout: 4-byte magic, 12-byte GCM IV, then ciphertext with its 16-byte tag.
 object ServiceSessionCipher {
+    /**
+     * The most clear bytes that [encrypt] seals. Anything larger fails with "storage_corrupt", so
+     * a caller that can shorten its payload should compare against this first.
+     */
+    const val MAX_CLEAR_BYTES = 8_192
+
     private val magic = byteArrayOf('S'.code.toByte(), 'S'.code.toByte(), 1, 0)
+
+    // What an envelope adds to its clear text: 4 magic, 12 IV and a 16-byte tag.
+    private const val OVERHEAD_BYTES = 4L + 12L + 16L
+
+    // The smallest envelope has empty ciphertext, the largest seals MAX_CLEAR_BYTES.
+    private val envelopeSizes = OVERHEAD_BYTES..(MAX_CLEAR_BYTES + OVERHEAD_BYTES)
 
     fun encrypt(clear: ByteArray, key: SecretKey): ByteArray {
         // At most 8,192 clear bytes become at most 8,192 + 4 + 12 + 16 = 8,224 envelope bytes, the
         // upper bound that decrypt accepts.
-        if (clear.size > 8_192) {
+        if (clear.size > MAX_CLEAR_BYTES) {
             throw ServiceSessionStorageException("storage_corrupt")
         }
         return try {
@@ -43,11 +55,7 @@
 
     @Throws(ServiceSessionStorageException::class)
     fun decrypt(encrypted: ByteArray, key: SecretKey): ByteArray {
-        // The smallest envelope is 32 bytes: 4 magic, 12 IV and a 16-byte tag with empty
-        // ciphertext.
-        if (encrypted.size !in 32..8_224 ||
-            !encrypted.copyOfRange(0, magic.size).contentEquals(magic)
-        ) {
+        if (!isEnvelope(encrypted)) {
             throw ServiceSessionStorageException("storage_corrupt")
         }
         return try {
@@ -67,5 +75,22 @@
         }
     }
 
+    /**
+     * Tells whether an envelope can be [size] bytes long. The size is a Long so that a file's
+     * length can be tested as it is, before the file is read.
+     */
+    fun isEnvelopeSize(size: Long): Boolean = size in envelopeSizes
+
+    /**
+     * Tells whether [stored] has the outer form of an envelope: a possible size and the magic
+     * prefix. This needs no key and does no cryptography, so true does not promise that [decrypt]
+     * succeeds, but false means that it fails with "storage_corrupt" under any key.
+     */
+    fun isEnvelope(stored: ByteArray): Boolean {
+        // The size comes first: a shorter array has no complete prefix to copy.
+        return isEnvelopeSize(stored.size.toLong()) &&
+            stored.copyOfRange(0, magic.size).contentEquals(magic)
+    }
+
     private val aad = "app.welberia.client/service-session/v1".toByteArray(Charsets.UTF_8)
 }
